The bus line rating form forgets everything the moment it is left. A user who writes a comment of up to 200 characters and picks a rating loses both if they press back, switch away and the screen is closed, or give up after a failed send. Reopening the form for that line shows an empty box and five stars again. The form should remember the unsent comment and star rating for each line, offer them again on the next visit, and forget them once the assessment has been sent successfully.

Right now the screen holds its state only in its two widgets. On creation, onCreate reads lineId from the intent, initView finds the RatingBar and the EditText and sets the rating to 5, and bindListeners attaches the whole-star snapping listener and an empty TextWatcher. Nothing is written anywhere when the user leaves. Every new instance therefore starts from an empty comment and five stars. The EditText and RatingBar probably keep their contents across a rotation through the framework's own view state, but that never covers a back press or a later visit.

The loss is worst in the case the file itself calls out in onError. When the send fails, the comment says the screen stays open with the text intact so the user can send again. If the user gives up and leaves instead, that text is gone. A comment can be 200 characters, so it is a real piece of typing to throw away.

I want an unsent draft per line: the comment and the whole-star rating. I considered restoring from savedInstanceState, because onCreate already receives it. That bundle only lives while the system plans to recreate the same activity, though, and a back press ends it. A drafts store in the app's private SharedPreferences survives that, needs only android.content.SharedPreferences as a new import, and reaches it through getSharedPreferences with MODE_PRIVATE, which the activity inherits. The store has its own file name and its own keys, so it touches nothing a server or other saved data already depends on.

The keys carry the line, a content prefix and a rating prefix joined with lineId. Drafts for different lines then do not mix. When the "lineId" extra is absent, lineId stays 0 and those launches share the key with suffix 0. That matches the fact that they would also all submit with 0, so I leave it alone rather than inventing a separate case.

Saving happens in onPause. That is the one callback that reliably runs whenever the screen goes away, whether by back, by switching apps or by finish. saveDraft reads the text and the rating cast to int, which after the snapping listener is already whole, and writes both. If the text is empty according to StringUtils.isEmpty and the rating equals the default, the form is untouched and saveDraft removes the keys instead. That also handles a user who clears an old draft by hand: the next pause deletes it rather than leaving a stale copy.

Text longer than 200 characters is still saved as it stands. Validation belongs to submitAssessment, and cutting the user's words short in a draft would be worse than keeping them. Likewise I keep any rating the bar reports, including a possible 0 from truncating a half star, because restoring it exactly is more honest than bending it back to 5.

Restoring happens in onCreate right after initView. initView still sets the default rating, and restoreDraft then reads the stored string and int. If a comment exists, it goes into the EditText with the cursor placed at its end so the user can keep typing. The rating comes back from getInt with the default as fallback, so a line without a draft ends up at five stars exactly as before. restoreDraft runs before bindListeners, so the snapping listener does not fire on it. The stored values are whole numbers anyway.

The tricky part is success. onAssessed calls finish, and finish leads to onPause, which would write the just-sent comment straight back as a draft. So onAssessed clears the draft and sets a submitted flag before finish, and onPause skips saving when that flag is set. Setting the flag before finish matters for the same reason the existing comment gives for setting BusLineAssessActivity.shouldRefresh before finish. Both callbacks sit in the anonymous AsyncMethodCallback, which can reach the outer private method and field directly.

onError does not touch the draft. The screen stays open as before, and if the user leaves, onPause saves the text. I extend the comment there to say so.

Take a user on line 42 who types "Driver was friendly", drags the bar to three stars and presses back. Today that input is lost, and reopening line 42 shows an empty box and five stars. With the new code, onPause stores content_42 as "Driver was friendly" and rating_42 as 3. Reopening line 42 shows the text with the cursor after it and three stars. Opening line 7 shows an empty box and five stars, because nothing is stored under its keys.

Now the same user taps send and the service answers through onComplete. The draft keys for 42 are removed, submitted becomes true, and the pause from finish writes nothing, so the next visit is blank with five stars, just as today. With the current code that success path ends the same way, so the visible result of a successful send does not change.

For tests, Robolectric probably starts each test with empty preferences, so the existing flow that builds the activity with an intent and calls onGoAction sees the default form and the same validation as before. New cases should build the activity for one lineId, set text and rating, pause it, and then build a fresh instance for the same lineId and check the text and the whole-star rating. A different lineId should stay blank. A successful assessing callback should leave no draft behind, and a paused form that is empty with five stars should leave no keys in the drafts file.

The class header comment and the comment in initView both claim the rating simply starts at 5. They now also mention the draft, and the header says that success drops it.

@@ -1,12 +1,15 @@
 /*
  * Lets the user rate a bus line in whole stars with a comment of at most 200 characters, then
- * submits it. The rating starts at 5 and is snapped to an integer on every change. onGoAction
- * validates the text and posts it with assessing, showing a progress dialog meanwhile. On success
- * it sets BusLineAssessActivity.shouldRefresh so the list reloads when shown again, then closes
- * this screen.
+ * submits it. The rating starts at 5, or at the rating of a saved draft, and is snapped to an
+ * integer on every change. Whatever the user has typed is kept per line as a draft when the screen
+ * is left without sending, and is restored on the next visit. onGoAction validates the text and
+ * posts it with assessing, showing a progress dialog meanwhile. On success it drops the draft,
+ * sets BusLineAssessActivity.shouldRefresh so the list reloads when shown again, then closes this
+ * screen.
  */
 package com.belnevia.wisedu.activity.bus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,12 +45,30 @@
      */
     long lineId = 0;
 
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per line.
+     */
+    private static final String DRAFT_PREFS = "bus_line_assess_draft";
+
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    private static final int DEFAULT_RATING = 5;
+
+    /**
+     * Set once the service accepted the assessment, so that the pause caused by finish does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_line_assess_edit_main);
         lineId = getIntent().getLongExtra("lineId", 0);
         initView();
+        restoreDraft();
         bindListeners();
     }
 
@@ -55,8 +76,9 @@
         ratingBar = (RatingBar) findViewById(R.id.bus_line_assess_rating);
         contentEdit = (EditText) findViewById(R.id.bus_line_assess_edit);
 
-        // The default rating is five stars, so a user who only types a comment submits a 5.
-        ratingBar.setRating(5);
+        // The default rating is five stars, so a user who only types a comment submits a 5;
+        // restoreDraft replaces it when a draft for this line was saved.
+        ratingBar.setRating(DEFAULT_RATING);
     }
 
     private  void bindListeners() {
@@ -86,6 +108,53 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps what was typed, so
+        // the next visit to the same line starts from it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + lineId, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        // Stored ratings are whole stars already, so the snapping listener is not needed here.
+        ratingBar.setRating(prefs.getInt(DRAFT_RATING_PREFIX + lineId, DEFAULT_RATING));
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        int rating = (int) ratingBar.getRating();
+        // An untouched form is not worth keeping; dropping it also removes an older draft the
+        // user has since cleared.
+        if (StringUtils.isEmpty(content) && rating == DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT_PREFIX + lineId, content)
+                .putInt(DRAFT_RATING_PREFIX + lineId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT_PREFIX + lineId)
+                .remove(DRAFT_RATING_PREFIX + lineId)
+                .apply();
     }
 
     @Override
@@ -127,13 +196,18 @@
                             // The flag is set before finish so that the list's onResume reloads
                             // the first page.
                             BusLineAssessActivity.shouldRefresh = true;
+                            // The sent text is no longer a draft; marking the screen as submitted
+                            // keeps the pause that finish causes from saving it again.
+                            clearDraft();
+                            submitted = true;
                             finish();
                         }
 
                         @Override
                         public void onError(Exception exception) {
                             // On failure the screen stays open with the text intact, so the user
-                            // can send again.
+                            // can send again; if the user leaves instead, the text is kept as a
+                            // draft for this line.
                             exception.printStackTrace();
                             ProgressHelper.dismissProgress();
                             ErrorToaster.showError(getApplicationContext(), exception);
